Building a leave or overtime request is clumsy and error-prone. Callers have to create each approver and copy recipient by hand, pick every approver's sort value themselves, and manage the lists. Nothing catches a request that has no title or sponsor, has no approvers, repeats a sort value or an approver, or has an overtime part that ends before it starts. I want three things. Approvers should be appendable so that sort values follow on by themselves. Copy recipients should not be duplicated. The approvers should be readable in sort order. A request should be able to report, before it is sent, everything that makes it incomplete or inconsistent.

Today `LeaveAdd` is only a bag of fields with getters and setters. The nested classes are built separately and attached whole through `setOvertime`, `setCopyList` and `setApprovalList`. `ApprovalListBean` pairs an `approvalEmpId` with an int `sort`. The comment above it says plainly that nothing orders `approvalList` by `sort` or checks for duplicates, so list order and sort values can drift apart. The `OvertimeBean` comment makes a similar admission: nothing checks `hour` against the span, or even checks that `startTime` precedes `endTime`. Every screen that builds a request therefore has to assign sort numbers, guard against repeats and check times itself, or skip doing so.

The need is twofold. Assembling the people should be easy and consistent. The request as a whole should be able to say what is wrong with it. Both are this class's own job, because it is the only place that sees title, sponsor, approvers, copy recipients and overtime together.

For assembly, I give `LeaveAdd` an `addApprover(String)` method. It creates the list if it is null and appends an approver whose `sort` is one more than the largest sort already in the list, or 1 when the list is empty. I take the largest existing value rather than the list size. If a caller has already set sorts 1 and 5, size plus one would give 3 and quietly break the intended order, while the maximum gives 6. The method returns the new entry so the caller can still adjust it. Starting at 1 is my choice; a caller who needs another numbering can still set `sort` directly on the returned bean.

`addCopyRecipient(String)` does the same for copy recipients. It skips an employee id that is already present and returns whether the entry was appended. A copy recipient has no order, so the only sensible rule is no repeats. The id comparison goes through a small null-safe helper, so that a null id already in the list does not throw.

To support both methods, `CopyListBean` and `ApprovalListBean` get convenience constructors. Adding a constructor removes the implicit no-argument one, so each class also gets an explicit empty constructor. Code that writes `new ApprovalListBean()` keeps compiling, and so does any reflection-based JSON mapping that probably builds these beans. No field is added or renamed anywhere, so the serialized shape of the request stays as it is. I also avoid `get`/`is` prefixes on the new public methods, so a getter-based mapper does not pick them up as extra properties.

For reading, `approvalsInOrder()` returns a new list of the non-null approvers sorted by `sort`. I deliberately do not sort `approvalList` in place. The field is stored by reference, so an in-place sort would reorder a list the caller still holds, and a getter with that side effect would be surprising. `Collections.sort` is a stable merge sort, so approvers with equal sort values keep their list order. The comparator is an anonymous class written with plain comparisons, in keeping with the file's conservative style.

`validate()` returns a list of human-readable problems and changes nothing. It checks that `title`, `sponsorEmpId` and `sponsorDepId` are not blank and that `approvalList` is not null or empty. For each approver it checks for a null entry, a blank `approvalEmpId`, an approver id that appears twice, and a `sort` used twice. Each copy recipient must be non-null with a non-blank id. If `overtime` is set, its own problems are appended. I leave `explain`, `cropId` and `type` unchecked. The explanation is probably optional, the corp id is probably filled in elsewhere, and the class gives no range for `type`, so any rule there would be a guess.

I return a list instead of throwing, or instead of a boolean, on purpose. A form wants to show every problem at once, and a caller that only wants yes or no can test `isEmpty()`. Throwing would also change nothing for existing callers, but it would force every new caller into exception handling for what is ordinary input checking.

`OvertimeBean` gets its own `validate()`. It reports an `hour` that is not positive and a `startTime` that is not strictly before `endTime`. I stop short of comparing `hour` with the length of the span. The two times are plain longs and nothing here fixes their unit, so such a check would rest on an assumption. The class comment is rewritten to say exactly what is checked now and why the span comparison is left out.

Other comments become false and have to be mended. The header said the nested beans are attached only through the three setters; it now also mentions the add methods and `validate`. The comment on the two list fields said they stay null until set; it now says the first add call creates them and that the add methods append to a list passed to the setter. The `ApprovalListBean` comment now points to `approvalsInOrder` for ordering and `validate` for duplicate sorts, while still noting that the stored list keeps its build order.

There is one edge case to be aware of. Because the lists are held by reference, `addApprover` on a request whose list came from an unmodifiable source, such as a fixed-size list, would throw from `add`. That is the list's own contract and matches what a caller appending directly would get, so I document the appending behaviour rather than copying the list behind the caller's back. Null entries inside `approvalList` are tolerated everywhere. `addApprover` skips them when looking for the largest sort, `approvalsInOrder` leaves them out, and `validate` reports them.

Here is an example. Suppose the list holds A with sort 2 and then B with sort 1. Today `getApprovalList()` yields A, B, and nothing else exists. With the new code the getter still yields A, B, `approvalsInOrder()` yields B, A, and `addApprover("C")` appends C with sort 3. Now suppose two approvers both have sort 1, the title is null, and overtime has hour 0 with `startTime` and `endTime` both 1000. `validate()` returns "title is missing", "sort 1 is used by more than one approver", "overtime hour must be positive" and "overtime startTime must precede endTime", each once.

Tests should pin down several things. On an empty request, `addApprover` yields sorts 1, 2, 3. After sorts 1 and 5 it yields 6. `addCopyRecipient` returns false for a repeated id and leaves the list size unchanged. `approvalsInOrder` is stable for equal sorts and leaves `approvalList` untouched. A fully filled request validates to an empty list. Each rule in both `validate` methods fires on its own. The no-argument constructors still work, and the getters return exactly what the setters received.

@@ -3,11 +3,18 @@
  * optional overtime part, and two lists of people. One list holds copy recipients and the other
  * holds approvers, each with a sort value. Unlike the other beans in this package, it does not
  * extend BaseBean. The nested classes are static, so they are built on their own and attached
- * through setOvertime, setCopyList and setApprovalList.
+ * through setOvertime, setCopyList and setApprovalList, or people are appended one at a time
+ * through addApprover and addCopyRecipient. validate lists what would make the request
+ * incomplete or inconsistent before it is sent.
  */
 package com.example.lsxwork.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveAdd {
 
@@ -27,8 +34,10 @@
     private OvertimeBean overtime;
     private String sponsorDepId;
     /**
-     * Both lists are null until set and are stored by reference, so items the caller adds to the
-     * same list afterwards also appear through the getter.
+     * Both lists are null until set or until the first addApprover or addCopyRecipient call
+     * creates them. They are stored by reference, so items the caller adds to the same list
+     * afterwards also appear through the getter, and the add methods append to a list passed
+     * to the setter.
      */
     private List<CopyListBean> copyList;
     private List<ApprovalListBean> approvalList;
@@ -106,8 +115,125 @@
     }
 
     /**
-     * Holds hour as an int alongside startTime and endTime as longs. Nothing checks that hour
-     * agrees with that span or that startTime precedes endTime.
+     * Appends an approver whose sort is one more than the largest sort already in approvalList,
+     * or 1 when the list is null or empty, and returns the new entry.
+     */
+    public ApprovalListBean addApprover(String approvalEmpId) {
+        if (approvalList == null) {
+            approvalList = new ArrayList<>();
+        }
+        int next = 1;
+        for (ApprovalListBean existing : approvalList) {
+            if (existing != null && existing.getSort() >= next) {
+                next = existing.getSort() + 1;
+            }
+        }
+        ApprovalListBean approval = new ApprovalListBean(approvalEmpId, next);
+        approvalList.add(approval);
+        return approval;
+    }
+
+    /**
+     * Appends a copy recipient unless the same employee id is already in copyList, and reports
+     * whether it was appended.
+     */
+    public boolean addCopyRecipient(String approvalViewEmpId) {
+        if (copyList == null) {
+            copyList = new ArrayList<>();
+        }
+        for (CopyListBean copy : copyList) {
+            if (copy != null && sameId(copy.getApprovalViewEmpId(), approvalViewEmpId)) {
+                return false;
+            }
+        }
+        copyList.add(new CopyListBean(approvalViewEmpId));
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of approvalList ordered by sort, keeping
+     * list order among equal sort values. approvalList itself is left as it is; null yields an
+     * empty list.
+     */
+    public List<ApprovalListBean> approvalsInOrder() {
+        List<ApprovalListBean> ordered = new ArrayList<>();
+        if (approvalList == null) {
+            return ordered;
+        }
+        for (ApprovalListBean approval : approvalList) {
+            if (approval != null) {
+                ordered.add(approval);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ApprovalListBean>() {
+            @Override
+            public int compare(ApprovalListBean a, ApprovalListBean b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns a description of each problem that makes this request incomplete or inconsistent,
+     * or an empty list when there is none. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        if (isBlank(sponsorEmpId)) {
+            problems.add("sponsorEmpId is missing");
+        }
+        if (isBlank(sponsorDepId)) {
+            problems.add("sponsorDepId is missing");
+        }
+        if (approvalList == null || approvalList.isEmpty()) {
+            problems.add("approvalList is empty");
+        } else {
+            Set<Integer> sorts = new HashSet<>();
+            Set<String> approvers = new HashSet<>();
+            for (ApprovalListBean approval : approvalList) {
+                if (approval == null) {
+                    problems.add("approvalList contains a null entry");
+                    continue;
+                }
+                if (isBlank(approval.getApprovalEmpId())) {
+                    problems.add("an approver has no approvalEmpId");
+                } else if (!approvers.add(approval.getApprovalEmpId())) {
+                    problems.add("approver " + approval.getApprovalEmpId() + " appears more than once");
+                }
+                if (!sorts.add(approval.getSort())) {
+                    problems.add("sort " + approval.getSort() + " is used by more than one approver");
+                }
+            }
+        }
+        if (copyList != null) {
+            for (CopyListBean copy : copyList) {
+                if (copy == null || isBlank(copy.getApprovalViewEmpId())) {
+                    problems.add("a copy recipient has no approvalViewEmpId");
+                }
+            }
+        }
+        if (overtime != null) {
+            problems.addAll(overtime.validate());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Holds hour as an int alongside startTime and endTime as longs. validate reports an hour that
+     * is not positive and a startTime that does not precede endTime; it does not compare hour with
+     * the length of that span, since the unit of the two times is not fixed here.
      */
     public static class OvertimeBean {
 
@@ -156,11 +282,32 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Returns a description of each problem in this overtime part, or an empty list.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (hour <= 0) {
+                problems.add("overtime hour must be positive");
+            }
+            if (startTime >= endTime) {
+                problems.add("overtime startTime must precede endTime");
+            }
+            return problems;
+        }
     }
 
     public static class CopyListBean {
 
         private String approvalViewEmpId;
+
+        public CopyListBean() {
+        }
+
+        public CopyListBean(String approvalViewEmpId) {
+            this.approvalViewEmpId = approvalViewEmpId;
+        }
 
         public String getApprovalViewEmpId() {
             return approvalViewEmpId;
@@ -173,14 +320,23 @@
     }
 
     /**
-     * sort is an int stored for each approver. This class neither orders approvalList by it nor
-     * checks for duplicate or missing values, so list order and sort values can differ.
+     * sort is an int stored for each approver. approvalList keeps the order it was built in, so
+     * list order and sort values can differ; approvalsInOrder returns the approvers ordered by
+     * sort, and validate reports sort values used more than once.
      */
     public static class ApprovalListBean {
 
         private String approvalEmpId;
         private int sort;
 
+        public ApprovalListBean() {
+        }
+
+        public ApprovalListBean(String approvalEmpId, int sort) {
+            this.approvalEmpId = approvalEmpId;
+            this.sort = sort;
+        }
+
         public int getSort() {
             return sort;
         }
